The photo picker grid only accepts a tap while the shared selected-image list holds fewer than 8 entries, and both that limit and the "select maximum 8 images!" message are fixed in the click handler. Screens that build collages with fewer or more slots cannot reuse this grid without a copy of the adapter. The screen that creates the adapter should be able to set its own maximum. The refusal toast should name whatever limit is in force. Screens that never set a limit should keep today's behaviour, including the exact message text.

The click listener bound in onBindViewHolder does nothing unless mListener is set. When it is set, it checks Constant.mSelectedImageList.size()<8. If the check passes, it hands the item to onPhotoSelect, increments the item's count and updates the badge. If it fails, it shows the toast "select maximum 8 images!". The number 8 appears twice in code: once in the comparison and once inside the toast string. The class header comment repeats it. Nothing outside the handler can change it, so the limit belongs to the adapter and not to the screen that knows how many slots its layout has.

I want the limit to be an option on the adapter that the screen sets after construction, in the same way setmListener is used today. An instance field, mMaxSelection, starts at a public constant DEFAULT_MAX_SELECTION of 8. A setMaxSelection setter and a matching getter sit next to setmListener. Screens that never call the setter see exactly the current behaviour.

The code suggests a few other approaches. One is a constructor parameter, but every existing caller uses the two-argument constructor, and changing it would force edits elsewhere. Adding a second constructor only to carry one int looks heavier than a setter that follows the pattern the class already uses for its listener. Another is a static value on Constant next to mSelectedImageList, but that would make the limit global for every adapter instance, and Constant lives outside this file. A per-instance field keeps the option local.

The comparison changes to size()<mMaxSelection, so the bound stays strict in the same way as now. The lambda reads the field when the tap happens, not when the view is bound. So if the limit changes while the grid is on screen, the next tap uses the new value and nothing needs to be rebound or notified. The toast becomes "select maximum "+mMaxSelection+" images!". With the default that concatenation yields exactly "select maximum 8 images!", so the visible text does not change for current screens.

Some values make no sense as a limit. A maximum of 0 or below would refuse every tap and show a toast claiming a maximum of 0 or a negative number. I reject such values in the setter with an IllegalArgumentException, because that is a programming error on the caller's side. A silent clamp would hide it. If the caller lowers the limit below the list's current size, nothing is removed: the adapter only reads Constant.mSelectedImageList, as the header says. Taps simply get the toast until the listener side shrinks the list. The setter's doc comment says this so callers do not expect the adapter to trim the selection.

Two examples. Suppose the shared list holds 5 entries and the screen sets the maximum to 5. Today a tap passes, because 5<8: the item goes to onPhotoSelect and its badge goes up by one. With the option, 5<5 is false, so the toast reads "select maximum 5 images!" and the count stays as it was. Now suppose a screen never calls the setter and the list holds 7 entries. Today and afterwards alike, 7<8 holds, the tap selects, and the badge shows the new count.

Comments need updating to stay true. The class header says taps are accepted while the list holds fewer than 8 entries. It should say the limit is 8 unless setMaxSelection changes it. The comment above the comparison explains the 7-and-8 boundary. It should describe that boundary as the case for the default limit and name the field being compared. The TAG constant and the rest of the class stay as they are. Other adapters that declare their own TAG with the same value are unaffected.

A test should pin down several things. With no setter call, a tap at 7 entries calls onPhotoSelect and one at 8 does not, and the toast text is unchanged. After setMaxSelection(3), a tap at 2 entries is accepted and a tap at 3 is refused with "select maximum 3 images!". The setter throws for 0 and for a negative value and leaves the previous limit in place. getMaxSelection returns 8 on a fresh adapter and the set value afterwards.

@@ -2,7 +2,8 @@
  * Shows a grid of gallery thumbnails that the user taps to pick images, with a badge showing how
  * many times each image has been picked. Each tap passes the item to OnPhotoSelectedListener and
  * increments the item's count. Taps are only accepted while the static Constant.mSelectedImageList
- * holds fewer than 8 entries. This adapter only reads that list, so the listener side decides
+ * holds fewer entries than the selection limit, which is 8 unless setMaxSelection changes it.
+ * This adapter only reads that list, so the listener side decides
  * whether it grows.
  */
 package com.fendazo.effect.collagemaker.pipeditor.changerbackground.adapter;
@@ -33,6 +34,14 @@
      * Stays null until setmListener is called; taps do nothing while it is null.
      */
     private OnPhotoSelectedListener mListener;
+    /**
+     * Default cap on the shared selection list, used until setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 8;
+    /**
+     * Taps are accepted only while Constant.mSelectedImageList holds fewer entries than this.
+     */
+    private int mMaxSelection = DEFAULT_MAX_SELECTION;
 
     public PhotoAdepter(Context context, ArrayList<ImageItem> list){
         this.mCtx = context;
@@ -40,6 +49,22 @@
     }
     public  void setmListener(OnPhotoSelectedListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets how many entries the shared selection list may hold before taps are refused.
+     * Lowering it below the current list size removes nothing; further taps just show the
+     * limit toast until the list shrinks.
+     */
+    public void setMaxSelection(int maxSelection){
+        if (maxSelection < 1){
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
+        this.mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection(){
+        return mMaxSelection;
     }
 
     @Override
@@ -74,9 +99,10 @@
         holder.imgPhoto.setOnClickListener(view -> {
             if (mListener != null){
 
-                // The cap is checked on the shared list: at 7 entries a tap still selects, and at
-                // 8 the toast shows and the count stays unchanged.
-                if (Constant.mSelectedImageList.size()<8) {
+                // The cap is checked on the shared list against mMaxSelection: with the default
+                // of 8, a tap at 7 entries still selects, and at 8 the toast shows and the count
+                // stays unchanged.
+                if (Constant.mSelectedImageList.size()<mMaxSelection) {
                     mListener.onPhotoSelect(mList.get(position));
 
                     // The count lives on the ImageItem, so it survives rebinds; for example, two
@@ -92,7 +118,7 @@
                     }
                 }
                 else {
-                    Toast.makeText(mCtx,"select maximum 8 images!",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mCtx,"select maximum "+mMaxSelection+" images!",Toast.LENGTH_SHORT).show();
                 }
             }
         });
